The text collection holder decides in several separate spots whether an item appears as plain text or as a link card, and each spot sets the two views' visibility by hand. The handling of a cached page is also nested more deeply than it needs to be, with one branch that only puts back the state already in place. That makes it easy to change one spot and end up with both views showing, or neither. Please simplify this so that switching between the two layouts is expressed once and the cached page cases read plainly. What users see must not change.

The holder has two mutually exclusive presentations, contentText and linkLayout, and the rule is that exactly one is visible. At present that rule is not written down anywhere; it is implied by four pairs of setVisibility calls. The branch for types 8 and 9 hides the text and shows the card, the other branch does the reverse, and the cached page handling contains one pair of each kind. The pairs do not even name the views in the same order, so comparing them takes more care than it should.

The cached page handling is the most awkward part. It tests htmlBean != null, computes isThereHtml inside that, branches on it, and leaves the missing page case to an else at the far end. The inner else, reached when the title is empty or the literal "null", sets linkLayout to GONE and contentText to VISIBLE. The enclosing branch has already set exactly those values before it looks at the text, so this else restores a state that is already there. It suggests a transition where there is none.

I want one private method that takes a boolean and sets both views from it, so the either-or rule lives in a single place. A call then says which layout is wanted instead of how to reach it. I considered separate methods for showing the card and showing the text, but those would still be two pairs that must mirror each other. Moving the title, host and image filling in there as well would be too much, because types 8 and 9 take their URL line from getSourceNickName while a cached page supplies htmlBean.host.

For the cached page I put the null case first and make the usable title test an else-if. That leaves two outcomes at the same level: no page, so fetchHtmlForItem is called and the text stays; or a page with a real title, so the card is shown and filled. A page without a usable title matches neither and keeps the text view, which is what the surrounding branch set up. The isThereHtml local is no longer needed, since the condition is used once and sits directly on its branch.

Take a page whose title is "null". Today isThereHtml is false and the inner else writes GONE to linkLayout and VISIBLE to contentText a second time. Afterwards neither branch runs, and the views keep those same values from the call at the top of the non-card branch. Now take a page titled "Weather today" with an empty firstImgURL. Today the card becomes visible, title and host are set, and ic_links_empty is used as the image. Afterwards the same four things happen, through the shared method and one nesting level less. With htmlBean null, both forms just call fetchHtmlForItem(item).

Row reuse is the case to be careful about, because a holder that last displayed a card may next be bound to an item whose page title is empty. Dropping the inner else is only safe because the non-card branch resets both views unconditionally before the page is considered. That reset therefore has to stay at the top of the branch, and I should check that nothing between it and the page handling touches visibility. The order of the two setter calls flips for the first two pairs, but both run in the same synchronous call, so no intermediate state is drawn.

Nothing changes for callers. The detail adapter attaches a long-press listener to contentText directly, so that field stays public, keeps its name and remains the same view. The new method is private and does nothing beyond the two visibility calls. The comment explaining the missing page case is still true and moves along with its call.

A test should pin the visible view for each outcome: a type 8 or 9 item, a page with a real title, a page titled "null", a page with an empty title, and no page at all. The most useful one binds a card first and then a "null" title on the same holder, expecting linkLayout GONE and contentText VISIBLE. It should also check that fetchHtmlForItem is reached only when there is no page, not when the title is merely unusable.

@@ -51,6 +51,12 @@
         linkUrlView = (TextView) contentLayout.findViewById(R.id.tv_link);
     }
 
+    /** Shows either the link card or the plain text view and hides the other one. */
+    private void setLinkCardVisible(boolean visible) {
+        linkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void bindBean(CollectionBean collectionBean) {
         super.bindBean(collectionBean);
@@ -66,8 +72,7 @@
         // nickname fills the URL line and the text becomes the title.
         if (item.getICollectionType() == 8L
                 || item.getICollectionType() == 9L) {
-            contentText.setVisibility(View.GONE);
-            linkLayout.setVisibility(View.VISIBLE);
+            setLinkCardVisible(true);
 
             loadImage(item.getThumbimgurl(), linkImage);
             linkUrlView.setText(item.getSourceNickName());
@@ -76,8 +81,7 @@
                     (int) linkTitleView.getTextSize());
             linkTitleView.setText(spannableWithExpression);
         } else {
-            contentText.setVisibility(View.VISIBLE);
-            linkLayout.setVisibility(View.GONE);
+            setLinkCardVisible(false);
             // Text containing emoji goes through createSpannable with the text size as the image
             // height; other text is parsed as HTML by Html.fromHtml.
             if (EmojiParser.containsEmoji(item.getTxtContent())) {
@@ -96,26 +100,19 @@
                 if (!TextUtils.isEmpty(item.getLinkUrl())) {
                     htmlBean = HtmlParser.parseCachedBean(item.getLinkUrl());
                 }
-                if (htmlBean != null) {
-                    boolean isThereHtml = !TextUtils.isEmpty(htmlBean.title) && !htmlBean.title.equals("null");
-                    if (isThereHtml) {
-                        linkLayout.setVisibility(View.VISIBLE);
-                        contentText.setVisibility(View.GONE);
-                        linkTitleView.setText(htmlBean.title);
-                        linkUrlView.setText(htmlBean.host);
-                        if (!TextUtils.isEmpty(htmlBean.firstImgURL)) {
-                            loadImage(htmlBean.firstImgURL, linkImage);
-                        } else {
-                            linkImage.setImageResource(R.drawable.ic_links_empty);
-                        }
-                    } else {
-                        linkLayout.setVisibility(View.GONE);
-                        contentText.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (htmlBean == null) {
                     // No cached page exists yet, so the text view stays as set above and
                     // fetchHtmlForItem is called for this item.
                     fetchHtmlForItem(item);
+                } else if (!TextUtils.isEmpty(htmlBean.title) && !htmlBean.title.equals("null")) {
+                    setLinkCardVisible(true);
+                    linkTitleView.setText(htmlBean.title);
+                    linkUrlView.setText(htmlBean.host);
+                    if (!TextUtils.isEmpty(htmlBean.firstImgURL)) {
+                        loadImage(htmlBean.firstImgURL, linkImage);
+                    } else {
+                        linkImage.setImageResource(R.drawable.ic_links_empty);
+                    }
                 }
             }
         }
